A "more like these" query always returns the prototype elements among its own results. Each prototype shares every group it belongs to, so it ranks at or near the top. Callers asking for the best few recommendations therefore lose slots to items the user already picked, and have to filter them out afterwards. That filtering also breaks the limit, because fewer than the requested number of results remain. The search should offer an option to leave the prototypes out of the ranked results, while the current behaviour stays the default.

The weights come from the prototype list. The first loop of the full search looks up each prototype with Arrays.binarySearch, skips the ones that are not indexed, and counts a hit in prototypeHits for every group of that element. Those counts are then turned into log-odds weights. With one prototype, a group it hits gets a large positive weight, and a group it misses gets a small negative one. Each candidate's score is the sum of the weights of its own groups. A lone prototype element holds every group it contributed hits to, so it collects every positive weight there is. It ranks at the top of its own query, or at best ties with an element that has exactly the same groups.

For the sample run in main, the prototype is 53. Today 53 comes back in the list at or tied for the highest score. For a recommender that is noise: the user already knows 53. It gets worse with limit. If a caller asks for limit 5 and then drops the prototypes, it is left with four results, or fewer when there are several prototypes. The caller cannot fix this by asking for limit plus the number of prototypes. Some prototypes may not be indexed, and duplicates collapse to one element. The search itself is the place that knows exactly which rows are prototypes, so that is where the exclusion belongs.

My plan is a boolean excludePrototypes on the full search. The existing four-argument method keeps its signature and delegates with false, so every current call returns exactly what it returns today. The advisor code in the app goes through these overloads with Integer keys, and it keeps compiling unchanged. I also add a four-argument overload taking limit and the flag without amongset, because the "score everything, keep the top N" case is the common one. It can take the flag as a plain boolean. The only other four-argument overload takes a NavigableSet third and an int fourth, so passing null as amongset to the five-argument form is unambiguous.

To know which rows to skip, I keep a boolean array as long as elements. I set the entry for a prototype in the same loop that counts its hits, right after the negative-index check. Unindexed prototypes never reach that point. They have no row to exclude anyway, and they keep raising K exactly as before. The exclusion changes only which rows are returned, never the weights. Prototypes still shape prototypeHits and K, so every remaining element gets the same score it gets today. I considered removing prototypes from the prototype list itself, but that would mean no weights at all, so that is not an option.

I rejected one alternative: dropping prototypes after ranking, inside the partial selection. The bests array is filled from the first limit entries of results. Pulling entries out of it afterwards would again return fewer than limit items. Skipping the rows before they enter results means resultsSize counts only real candidates. The existing test of resultsSize against limit then does the right thing unchanged.

The branch without amongset needs more work. Today it walks idx backwards and writes results[idx], then sets resultsSize to elements.length. That relies on every slot being used, and the comment says so. With exclusion, slots would be left null in the middle, so the fill has to be compact. I change it to a forward loop that skips flagged rows and writes results[resultsSize++]. When nothing is excluded, the array ends up identical to today's: the same Result objects in ascending element order, with resultsSize equal to elements.length. The partial selection, which seeds bests from the first limit entries, and the stable Arrays.sort therefore see the same input and give the same order, ties included. The comment about every slot being used becomes false, so I rewrite it.

In the amongset branch, the merge-style scan already appends with resultsSize++ into an array sized amongset.size(). Excluding a prototype means not appending when cmp is zero and the row is flagged. I still advance tailIdx to that idx in that case, as a match would. Leaving it behind would also be correct, since the scan only moves forward past smaller elements, but advancing keeps the scan as short as today. The comment above that block says an unindexed entry leaves tailIdx unchanged, and that stays true.

One more comment needs mending. The sort of the filled prefix in the final else is justified by null slots that only the amongset branch could leave. Now either branch can leave them when prototypes are excluded. The code there already sorts only 0 to resultsSize and takes subList(0, resultsSize), so it needs nothing new beyond the corrected wording.

Edge cases. If every indexed element is a prototype, both branches produce resultsSize zero. The else path then sorts an empty range and returns an empty list, which is correct. A prototype listed twice is flagged once and excluded once, while it still counts twice toward K and its groups, as today. The partial-selection path still needs limit of at least one, as its comment says, and the exclusion does not change that, because the check against limit is unchanged. With an amongset that contains a prototype, the prototype is skipped without disturbing the forward scan for the entries after it.

Now an example in values. Take main's run with prototype 53 and no amongset. With the flag off, the output is unchanged, and 53 appears with its full score near or at the top. With the flag on, every other element prints with exactly the same score and in the same relative order, and 53 is simply absent. With limit 3, today's call may return 53 plus two others. The new call returns three non-prototype elements: the third is whichever element ranked fourth before. Second example: amongset holding 53 and 60 with prototype 53. Today both are returned. With exclusion only 60 comes back, with the score it has today.

A test should pin down several things. The default path returns the same list as before, including tie order under a null compSecondary. With exclusion, no prototype object appears in the results, and all other scores match the non-excluding run. With a limit smaller than the candidate count, the result size still equals limit. An unindexed prototype changes nothing about exclusion and still affects the weights as before. Calling the flag with an amongset that contains prototypes drops only those entries.

Nothing stored or shared changes. Result, Index and the cached bierSearch instance are untouched. The engine is still immutable after construction, because the new boolean array is local to each query.

@@ -233,6 +233,18 @@
             return search(objects, compSecondary, null, limit);
         }
 
+        /**
+         * Like the limit overload, but with excludePrototypes set the prototype elements
+         * themselves are left out of the results; they still shape the group weights.
+         */
+        @NonNull
+        public ArrayList<Result<E, D>> search(@NonNull List<E> objects,
+                                              final Comparator<E> compSecondary,
+                                              int limit,
+                                              boolean excludePrototypes) {
+            return search(objects, compSecondary, null, limit, excludePrototypes);
+        }
+
         @NonNull
         public ArrayList<Result<E, D>> search(@NonNull List<E> objects,
                                               final Comparator<E> compSecondary,
@@ -250,9 +262,26 @@
                                               final Comparator<E> compSecondary,
                                               NavigableSet<? extends Comparable<E>> amongset,
                                               int limit) {
+            // Prototypes stay in the results, as they always have.
+            return search(objects, compSecondary, amongset, limit, false);
+        }
+
+        /**
+         * Search for elements similar to that in prototype. With excludePrototypes set, the
+         * indexed prototype elements are left out of the results, so limit counts only other
+         * elements; the prototypes still count toward the weights, so scores do not change.
+         */
+        @NonNull
+        public ArrayList<Result<E, D>> search(@NonNull List<E> objects,
+                                              final Comparator<E> compSecondary,
+                                              NavigableSet<? extends Comparable<E>> amongset,
+                                              int limit,
+                                              boolean excludePrototypes) {
 
             // Same group amount for properties
             double[] prototypeHits = new double[numberOfproperties];
+            // Marks the rows of indexed prototypes, so they can be left out of the results.
+            boolean[] isPrototype = new boolean[elements.length];
 
             // Calculate prototype hits for weights
             for (E o : objects) {
@@ -261,6 +290,7 @@
                 if (idx < 0) {
                     continue; // element is not indexed
                 }
+                isPrototype[idx] = true;
                 int[] props = objectToProperties[idx];
                 for (int p : props) {
                     prototypeHits[p]++;
@@ -305,7 +335,10 @@
                     }
                     // When cmp < 0, c is not indexed and is skipped; tailIdx stays put, so the
                     // next entry resumes from the same place.
-                    if (cmp == 0) {
+                    if (cmp == 0 && excludePrototypes && isPrototype[idx]) {
+                        // An excluded prototype is not scored, but the scan still moves past it.
+                        tailIdx = idx;
+                    } else if (cmp == 0) {
                         int[] props = objectToProperties[idx];
                         double score = 0.0;
                         for (int p : props) {
@@ -316,17 +349,20 @@
                     }
                 }
             } else {
-                // Results are filled in element order, and every slot is used.
+                // Results are filled in element order; with excludePrototypes the prototype rows
+                // are skipped, so resultsSize can stay below elements.length.
                 results = new Result[elements.length];
-                for (int idx = elements.length; idx-- > 0; ) {
+                for (int idx = 0; idx < elements.length; idx++) {
+                    if (excludePrototypes && isPrototype[idx]) {
+                        continue;
+                    }
                     int[] props = objectToProperties[idx];
                     double score = 0.0;
                     for (int p : props) {
                         score += prototypeHits[p];
                     }
-                    results[idx] = new Result<E, D>(score, elements[idx], null);
-                }
-                resultsSize = elements.length;
+                    results[resultsSize++] = new Result<E, D>(score, elements[idx], null);
+                }
             }
 
 
@@ -384,8 +420,8 @@
 
                 arr = new ArrayList<Result<E, D>>(Arrays.asList(bests));
             } else {
-                // Only the filled prefix is sorted, because the amongset branch can leave null
-                // slots after resultsSize.
+                // Only the filled prefix is sorted, because the amongset branch, and either branch
+                // when prototypes are excluded, can leave null slots after resultsSize.
                 Arrays.sort(results, 0, resultsSize, resultComparator);
                 arr = new ArrayList<Result<E, D>>(Arrays.asList(results).subList(0, resultsSize));
             }
